Button texts given to CommonDialog before it is first shown are silently dropped, so the user sees the layout's default wording instead of what the caller asked for. A text set before or after show() should end up on its button. A related weakness: the buttons are set up last, behind window and message setup whose exceptions are only printed, so a failure there leaves a dialog whose buttons do nothing. The buttons should work and carry the caller's texts even then. Callers that set texts after show() must see no difference.

The two text setters write only to the views. setCancelText checks whether tvCancel is null and, if it is, does nothing, and setSureText does the same with tvSure. Those fields are filled while onCreate runs, and a Dialog normally runs onCreate on its first show(). So a text given between construction and show() has nowhere to go. It is not stored, nothing is thrown, and the comment in setCancelText simply tells callers to wait until after show().

That rule is easy to get wrong, because everything else about this dialog works the other way round. The title, the message and the oneBtn flag go in through the constructor and are held until the views exist. The listener sits in a field that is read only when a button is tapped, so it can be set early too. The button texts are the only setting that depends on the moment of the call, and nothing in the method signature says so.

Take a dialog built with the title "保存图片" and the message "是否保存二维码?", with setCancelText("取消") called before show(). Under the present lines tvCancel is null at that point, the text is discarded, and the button later shows whatever dialog_common gives it. If the layout happens to say the same thing nobody notices. If it says something else, the user reads a wording the caller never chose. With the new lines "取消" is kept in a field and put on the button during onCreate.

With the calls the other way round, show() first and then setCancelText("取消"), the present code finds a bound tvCancel and sets the text at once. The new code still takes that path, and additionally remembers the value, which nothing reads again because onCreate has already run. Existing callers pass short labels such as "取消", "确定" or "确认". Whether each of them does so before or after show() still has to be checked, but either order gives the requested text.

The second half of the problem is in how onCreate is arranged. A single try block covers the window attributes and then the whole of initView, and the catch only prints the stack trace. If anything in the window part throws, initView never runs, tvCancel and tvSure stay null, and even a text set after show() is lost. The old comment above the try admits that the dialog may show with unbound buttons.

A failure inside initView has a similar result by a different route. For an empty title, the code casts the message's layout params to LinearLayout.LayoutParams and reads two dimensions before it reaches the click listeners. If dialog_common ever placed tvMsg in another kind of parent, the cast would throw, the catch would print it, and neither button would have a listener. Touching outside is already switched off by then, so what remains is a confirmation dialog that cannot be confirmed.

I treat both as one fault: the buttons depend on things they have no need of, namely the timing of the setter call and the success of unrelated setup. So I look the four views up straight after setContentView, outside the try. Inside it, right after setCanceledOnTouchOutside(false), I wire the buttons and apply any stored texts. Window setup and the title and message follow in the same relative order as today.

The order after the buttons is deliberate. Putting the title and message ahead of the window would help when the window part fails, but it would also mean that a failing cast costs the dialog its full width, which it keeps today. Leaving the window before the content means that no failure case ends up worse than now. A window failure still skips the title and message, as it does at present, but the buttons respond and have their texts.

The lookup can safely sit outside the try because findViewById returns null for a missing id rather than throwing. The calls that actually use the views, such as setOnClickListener and getPaint, stay inside it, so onCreate does not start letting out exceptions that it used to print. I considered removing the catch altogether so that setup errors surface, but that would turn a badly sized dialog into a crash, which is a different decision and not needed here.

Another option is to call create() from the setters, or to inflate the layout in the constructor, so that the views always exist. Both move onCreate or its work to an earlier point than callers are used to, and an early create() would freeze the title and message styling as a side effect of naming a button. Adding constructor parameters for the texts would leave the existing setters just as misleading. Holding the value in a field is what the class already does with title and msg, so I follow that.

Null needs a decision. The stored texts start as null, and initButtons applies only non-null ones, so a dialog whose caller never names the buttons keeps the layout's wording. A caller passing null before show() therefore also gets the layout's wording, which is what happens now because the call is ignored. Passing null after show() still goes straight to setText, as before. An empty string given early is a real value and blanks the button, matching what it does when given late.

With oneBtn set, the cancel view is hidden and gets no listener, exactly as before. A cancel text may still be stored and written to the hidden view, which has no visible effect and matches what a call after show() already does. I prefer that to a special case in the setter. Calling a setter twice before show() keeps the last value, which is what anyone would expect.

The comments have to follow. The header says the setters only take effect once onCreate has bound the views and that everything goes through initView, and the note in setCancelText advises waiting for show(). Both become wrong and would keep people working around a limit that is gone. The remark that neither button dismisses the dialog stays with the listener code, since that contract is unchanged.

A test should build the dialog, set both texts before show(), and check that tvCancel and tvSure carry them. It should repeat this with the setters called after show(), and once with no setter call, expecting the layout's own wording. An empty title combined with an early text is worth covering, since that path restyles the message after the buttons are ready. For the failure case, a subclass whose getWindow() returns null once onCreate is past setContentView would make the attributes call throw, and a tap on tvSure should still reach sure(). That last one probably needs some care to set up, because Dialog uses its window internally as well.

@@ -2,9 +2,10 @@
  * Centered, full-width confirmation dialog built from the dialog_common layout, with a title, a
  * message and sure and cancel buttons. Each button tap vibrates through VibratorManager and
  * reports to a SureOrCancelListener. The constructor only stores its arguments, and onCreate
- * applies them through initView. With an empty title, the title view is hidden and the message is
- * restyled. With oneBtn set, the cancel button is hidden. The text setters only take effect once
- * onCreate has bound the views.
+ * applies them: the buttons first through initButtons, then the window, then the title and message
+ * through initView. With an empty title, the title view is hidden and the message is restyled. With
+ * oneBtn set, the cancel button is hidden. The text setters work before and after show(): a text
+ * given before onCreate is kept and applied there, a later one goes straight to the button.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -44,6 +45,16 @@
 
     private String msg;
 
+    /**
+     * Cancel button text given by the caller; while it is null, onCreate leaves the layout's text.
+     */
+    private String cancelText;
+
+    /**
+     * Sure button text given by the caller; while it is null, onCreate leaves the layout's text.
+     */
+    private String sureText;
+
     private SureOrCancelListener mSureOrCancelListener;
 
     /**
@@ -67,10 +78,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        // Window setup and view binding are wrapped together, so any exception is only printed and
-        // the dialog may show with unbound buttons.
+        bindViews();
+        // Exceptions in here are only printed, so the buttons come first: a failure in the window
+        // setup or in the title and message must not leave the dialog open with dead buttons.
         try {
             setCanceledOnTouchOutside(false);
+            initButtons();
             Window window = getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
@@ -82,28 +95,21 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Looks the views up. Called outside the try block in onCreate, so the text setters reach the
+     * buttons after show() even if the setup there fails.
+     */
+    private void bindViews() {
         tvTitle = findViewById(R.id.tvTitle);
-        // Fake bold makes the title look bold without needing a bold typeface.
-        tvTitle.getPaint().setFakeBoldText(true);
         tvMsg = findViewById(R.id.tvMsg);
         tvCancel = findViewById(R.id.tvCancel);
         tvSure = findViewById(R.id.tvSure);
+    }
 
-        if (TextUtils.isEmpty(title)) {
-            //只有内容
-            tvTitle.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-            // Without a title, the message moves down by dp_25 and gets a fixed dp_56 height at
-            // 16sp, so a message-only dialog keeps a similar shape.
-            lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
-            lp.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
-            tvMsg.setLayoutParams(lp);
-            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(msg);
+    /**
+     * Wires the buttons and applies the texts that were set before the views existed.
+     */
+    private void initButtons() {
         if (oneBtn) {
             tvCancel.setVisibility(View.GONE);
         } else {
@@ -122,17 +128,47 @@
                 mSureOrCancelListener.sure();
             }
         });
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Fills in the title and the message.
+     */
+    private void initView() {
+        // Fake bold makes the title look bold without needing a bold typeface.
+        tvTitle.getPaint().setFakeBoldText(true);
+
+        if (TextUtils.isEmpty(title)) {
+            //只有内容
+            tvTitle.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+            // Without a title, the message moves down by dp_25 and gets a fixed dp_56 height at
+            // 16sp, so a message-only dialog keeps a similar shape.
+            lp.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_25);
+            lp.height = (int) getContext().getResources().getDimension(R.dimen.dp_56);
+            tvMsg.setLayoutParams(lp);
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            tvTitle.setText(title);
+        }
+        tvMsg.setText(msg);
     }
 
     public void setCancelText(String cancelText) {
-        // The views are bound in onCreate, so a call made before the dialog is first created is
-        // silently ignored; set button texts after show().
+        // The button does not exist before onCreate, so the text is kept for initButtons as well.
+        this.cancelText = cancelText;
         if (tvCancel != null) {
             tvCancel.setText(cancelText);
         }
     }
 
     public void setSureText(String sureText) {
+        this.sureText = sureText;
         if (tvSure != null) {
             tvSure.setText(sureText);
         }
